The saved search history on the search screen only ever grows. Every new keyword goes to the front of the list and nothing is ever dropped, so after long use the list becomes very long. The user also has no way to empty it.

The history should keep only a fixed number of the most recent keywords. The user should be able to clear it from the search screen's menu, after confirming, and the shown history should refresh. Existing saved history must stay readable in its current stored form.

Today `search` trims the keyword and rejects an empty one. It then builds a fresh `JSONArray` with the keyword first and copies every stored entry from `old` that differs from it. The result goes back to `ACache` under "searchHistory". The loop's only bounds are `old != null` and `i < old.length()`. So the saved list is always one longer than before, unless the keyword was already in it. Nothing ever shortens it, and nothing in the fragment removes entries. The only history-related calls are `getAsJSONArray` and `put`.

Take ten searches a day for a month. That saves hundreds of distinct keywords, and each one is shown by the history child fragment, which is rebuilt after every search. The whole array is also read and rewritten on every search. The user can't get rid of old or embarrassing entries except by clearing the app's data. So two things are missing: a cap on the list, and a way to empty it.

For the cap, I add one more condition to the copy loop, `history.length() < MAX_HISTORY`, with `MAX_HISTORY` set to 20. The new keyword already sits at index 0, so at most 19 older entries follow it. Dropping from the tail is the right end, because the list is newest first. The dedupe stays as it is. A keyword that was already stored is skipped, so it doesn't take up one of the slots.

Here is what that gives with a stored list k1 through k20. Searching "new" today saves 21 entries: new, k1, …, k20. Under the cap it saves new, k1, …, k19, and k20 falls off. Searching "k5" gives k5, k1, k2, k3, k4, k6, …, k20 both today and after the change. That is 20 entries, because the skipped duplicate frees a slot. The comment's own example, ["b","a","c"] with "a", still yields ["a","b","c"].

A list saved before the cap may hold more than 20 entries. It is cut down to 20 the next time the user searches, and until then it is shown as stored. I think that is acceptable. Trimming it on read would mean touching the history fragment, which does the reading. I also keep the key text "searchHistory" and the array-of-strings shape exactly as they are. I only name the key `HISTORY_KEY` so that saving and clearing can't drift apart. The history fragment very probably reads that same key, so the stored format must not change.

I move the build-and-save block out of `search` into its own `saveHistory(keywords)`, and the two explanatory comments go with it. `search` then reads as trim, validate, save, open the goods list, refresh the history. The closing comment about the new `SearchHistoryFragment` replacing the old one after the save stays true.

For clearing, the options menu is the least invasive place for the control. The layout this fragment inflates holds only `search_edit`, `search_btn` and the `search_history` container. A new button would mean changing the layout, or the history fragment, which is a separate class. A long press on the search button would be hard to discover. The container activity already carries a title set from `layoutInit`, so it very probably has an action bar where an overflow item shows up. I call `setHasOptionsMenu(true)` in `onCreate`, next to the EventBus registration. I add one item with a fixed id, `Menu.FIRST`, built in code with `menu.add`, so no menu resource is needed. `onOptionsItemSelected` consumes only that id and passes everything else to `super`. That matters because the container probably handles the home/back item itself.

Clearing can't be undone, so it asks first. I use `android.app.AlertDialog.Builder` from the platform rather than a support-library dialog. The fragment only imports support v4 classes, and I don't want to assume v7 is present. If nothing is stored, or the stored array is empty, there is nothing to confirm. A toast says there is no history instead of opening a pointless dialog. That check reads the cache with the same `getAsJSONArray` call and treats null like an empty list, just as the save loop already does.

The clear itself writes an empty `JSONArray` under the same key with `put`. I could delete the entry instead, but `put` is the cache call the fragment already makes. An empty array is also what the save loop and the history list already handle: `old.length()` is 0 and nothing is copied. After writing, `showHistory()` replaces the child fragment, just as after a search, so the emptied list appears at once.

The dialog outlives nothing by design, but the user could rotate or leave while it is open. So the positive button only clears when `isAdded()` is true. Otherwise `getActivity()` could be null inside `ACache.get`, and the child transaction would be committed on a detached fragment. The negative button just dismisses.

Callers launch the screen with `SearchFragment.launch(getActivity(), null)`, and tests check the launched intent's extras for the class name. None of that changes: `launch`, `ARG_KEY` and the extras stay untouched. `onSearchEvent` still fills the box and searches, and it goes through the same capped save. Every search flow, whether typed, the IME search action, the button or a posted `SearchEvent`, still opens `GoodsListActivity2` with the same `GoodSearchEvent`.

I also update the file's header comment and the class comment. They describe the history as simply "moved to the front without duplicates", which would no longer be the whole truth. They should mention the limit and the menu action, and that the history fragment is also rebuilt after clearing.

A test should pin down several things. After 25 distinct searches the stored array has length 20, with the latest keyword first and the five oldest gone. Searching a keyword already in a full list keeps the length at 20 and moves it to the front without dropping anything. Selecting the menu item with an empty cache shows the toast and no dialog. Confirming the dialog leaves an empty array under "searchHistory" and refreshes the history container.

@@ -1,18 +1,24 @@
 /*
  * Search screen. The box can be filled from the launch argument or from a SearchEvent on the
  * default EventBus. search trims the keyword, rejects an empty one, moves it to the front of the
- * "searchHistory" list in ACache without duplicates, and starts GoodsListActivity2 with a
- * GoodSearchEvent carrying it. The history child fragment is replaced whenever the layout is built
- * and after each search.
+ * "searchHistory" list in ACache without duplicates, keeping at most MAX_HISTORY entries, and
+ * starts GoodsListActivity2 with a GoodSearchEvent carrying it. The options menu offers to clear
+ * the whole list after a confirmation. The history child fragment is replaced whenever the layout
+ * is built, after each search and after the list is cleared.
  */
 package com.prirotix.ui.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -34,8 +40,9 @@
 import org.json.JSONArray;
 
 /**
- * 搜索: a keyword from the box, a hot keyword or the history is kept first in "searchHistory" and
- * its goods are shown by GoodsListActivity2.
+ * 搜索: a keyword from the box, a hot keyword or the history is kept first in "searchHistory",
+ * which holds at most MAX_HISTORY keywords and can be cleared from the menu, and its goods are
+ * shown by GoodsListActivity2.
  */
 public class SearchFragment extends ABaseFragment {
 
@@ -43,6 +50,18 @@
      * Key shared by launch and layoutInit for the keyword that pre-fills the box.
      */
     private static final String ARG_KEY = "keywords";
+    /**
+     * ACache key of the saved keywords, newest first. Stored as before, so existing history is kept.
+     */
+    private static final String HISTORY_KEY = "searchHistory";
+    /**
+     * Most keywords kept in the history; older ones fall off the end when a new one is saved.
+     */
+    private static final int MAX_HISTORY = 20;
+    /**
+     * Options menu item that clears the history.
+     */
+    private static final int MENU_CLEAR_HISTORY = Menu.FIRST;
 
     @ViewInject(id = R.id.search_edit)
     EditText mSearchEdit;
@@ -61,6 +80,8 @@
         // Registration here is paired with the unregister in onDestroy, so the bus stops
         // delivering events to this fragment once it is destroyed.
         EventBus.getDefault().register(this);
+        // The options menu carries the item that clears the search history.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -100,6 +121,53 @@
                 .replace(R.id.search_history, SearchHistoryFragment.newInstance()).commit();
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, "清空搜索历史");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_HISTORY) {
+            confirmClearHistory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before clearing, since the list cannot be brought back. With nothing saved there is
+     * nothing to ask about, so a toast says so instead.
+     */
+    private void confirmClearHistory() {
+        JSONArray old = ACache.get(getActivity()).getAsJSONArray(HISTORY_KEY);
+        if (old == null || old.length() == 0) {
+            App.showToast("暂无搜索历史");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定清空全部搜索历史吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have gone while the dialog was open.
+                        if (isAdded()) {
+                            clearHistory();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearHistory() {
+        // An empty array is stored rather than dropping the entry; the save loop reads it as no
+        // keywords at all.
+        ACache.get(getActivity()).put(HISTORY_KEY, new JSONArray());
+        showHistory();
+    }
+
     void OnClick(View v) {
         search(mSearchEdit.getText().toString());
     }
@@ -122,21 +190,7 @@
             App.showToast("搜索内容不能为空！");
             return;
         }
-        // Newest first, each keyword once.
-        ACache aCache = ACache.get(getActivity());
-        // With a stored list of ["b","a","c"], searching "a" builds ["a"] and then appends "b" and
-        // "c", saving ["a","b","c"].
-        JSONArray history = new JSONArray();
-        history.put(keywords);
-        // This is null when nothing was stored or the stored text does not parse, and the loop
-        // condition then adds nothing.
-        JSONArray old = aCache.getAsJSONArray("searchHistory");
-        for (int i = 0; old != null && i < old.length(); i++) {
-            if (!keywords.equals(old.optString(i))) {
-                history.put(old.optString(i));
-            }
-        }
-        aCache.put("searchHistory", history);
+        saveHistory(keywords);
         GoodSearchEvent event = new GoodSearchEvent();
         event.setKeyWords(keywords);
         Intent it = new Intent(getActivity(), GoodsListActivity2.class);
@@ -145,4 +199,25 @@
         // A new SearchHistoryFragment replaces the old one after the list has been saved.
         showHistory();
     }
+
+    /**
+     * Newest first, each keyword once, at most MAX_HISTORY keywords: once the list is full the
+     * oldest entries fall off the end.
+     */
+    private void saveHistory(String keywords) {
+        ACache aCache = ACache.get(getActivity());
+        // With a stored list of ["b","a","c"], searching "a" builds ["a"] and then appends "b" and
+        // "c", saving ["a","b","c"].
+        JSONArray history = new JSONArray();
+        history.put(keywords);
+        // This is null when nothing was stored or the stored text does not parse, and the loop
+        // condition then adds nothing. A list saved longer than MAX_HISTORY is cut here too.
+        JSONArray old = aCache.getAsJSONArray(HISTORY_KEY);
+        for (int i = 0; old != null && i < old.length() && history.length() < MAX_HISTORY; i++) {
+            if (!keywords.equals(old.optString(i))) {
+                history.put(old.optString(i));
+            }
+        }
+        aCache.put(HISTORY_KEY, history);
+    }
 }
